The home page keeps one set of recommendation inputs and refills it whenever the city or the stay dates are picked, but it cannot tell whether a refill left anything different from what was last asked for. Confirming the same city or dates again looks like a real change, which costs a needless reload. Let the page find out whether the city, the stay or the device position has changed since the last request. A shift under 500 metres should not count, and a new or restored instance should count as changed. Stored values must stay as they are today.

The setters here do one thing: they overwrite a field and return the instance. Once setCity has run, the previous name is gone, and nothing on the object says whether the new one is the same. The same holds for the city identifiers, the city coordinates and the two times. The object is the only place that sees both the old and the new value, and it drops that knowledge every time.

This matters because the instance is reused. HotelMainFragment calls syncDataFromCalendarDay and syncDataFromCity on a recommendParams it already holds, and the second call falls back to the fragment's own city when it is given none. So writing identical values over themselves is a normal event, for example when someone opens the date picker and confirms the span that was already selected. The page then has to reload blindly or keep its own shadow copies of the inputs.

I want the object to answer a small set of questions: has the city changed, has the stay changed, has the device moved, and does any of that call for a new request. The page also needs a way to say that a request has just gone out with the current values. Keeping the three parts separate is useful because a change of dates and a change of city may deserve different treatment on screen, while the combined answer covers the plain reload decision.

For the city and the stay I use a flag per part that means the current values are the ones last requested. Marking a request sets the flag, and a setter clears it when the incoming value differs from the stored one. The comparison belongs in the setters and not in the two sync methods, because the setters are public and can be called directly. Placed there, it covers both routes with a single rule.

The alternative is to copy every input at request time and compare the copies on demand. That would recognise a detour: going from one city to another and back with no request in between would come out as unchanged, whereas the flag stays cleared and reports a change. I accept that. The cost is one extra load in a rare sequence, while the copies would need seven more strings that have to be kept in step with the real fields. A flag can err towards loading again, but it never hides a difference in the city or the stay.

The polarity of the flags is deliberate. False means not requested yet, which is also what Java gives a new boolean field. A fresh instance therefore reports all three parts as changed without any setup. The flags are transient, and deserialization leaves transient fields at their defaults, so a restored instance gives the same answer. That is right, since whatever results went with the old instance are probably not restored with it. A flag named the other way round would come back as unchanged and could leave a page empty.

Device coordinates need a different rule. They are doubles from a location source, and two readings taken at the same spot rarely match to the last digit. Comparing them exactly in setLng and setLat would report a change on nearly every refill and make the combined answer useless. So I remember the position at the last request and measure the distance from there to the current one, counting it as a move from 500 metres upwards. Measuring from the last requested position, and not from the previous reading, also means that a slow walk made of small steps still adds up.

The numbers bear this out. One degree of latitude is about 111,195 metres on a sphere of radius 6,371,000 metres. If a request goes out at latitude 39.98 and the next reading is 39.9801 with the same longitude, the distance is about 11 metres and the device has not moved. If the next reading is 39.99, the distance is about 1,112 metres and it has. Under the present lines neither case can be told from the other, because only the latest reading survives. The stored coordinates remain the exact readings either way; the threshold affects only the answer.

For the stay, suppose inTime is 1717200000 and outTime is 1717286400 when a request is marked. Today, setting the same two values again leaves no trace, and neither does setting outTime to 1717372800. With the new rule the first case keeps the stay as requested, and the second clears it, so the combined answer becomes true while the city part still reports no change.

Null and the empty string have to count as different. The request builder passes most of these values through String.valueOf, so a null city code goes out as the text null while an empty one goes out as nothing. Objects.equals keeps the two apart and is safe when either side is null, which is always the case for the first value written to a fresh instance. Folding them together would hide a difference that the server does receive.

Timing decides how marking should be used. If the page marks when the request is sent and the user picks another city while it is running, the setter clears the flag again and the change is still there when the response arrives. Marking only on success would swallow that pick. Marking at send time leaves the failed load, where nothing usable came back although the inputs count as requested. So there is also a way to forget the last request, after which all three parts report changed. If an old failure arrives after a newer request was marked, the result is one extra load and nothing worse.

Existing callers are unaffected. Every setter still assigns the value it is given and returns the instance, and no getter changes. The check runs before the assignment, since afterwards both sides would be equal. The page gains nothing until it starts asking and marking, which is a separate step in the fragment.

One side effect deserves a check. New public methods alter the default serial version that Java computes for a class, so if no explicit one is declared, bytes written by an older build would not read back. An instance like this probably travels only between screens of the same installed build, which would make that harmless, but it should be confirmed that none is kept on disk across updates.

Tests should pin down the boundaries of each part. A new instance reports everything as changed; after marking, nothing is. Writing equal values keeps it that way, and a different value in any one of the seven city setters or either time setter reopens only its own part. Replacing null with an empty string counts as a change. For the device I would test the 11 metre and 1,112 metre cases, plus several small steps that together pass 500 metres. Last, a serialization round trip on a marked instance must keep the input values and report all parts as changed.

@@ -13,6 +13,7 @@
 import com.zaaach.citypicker.model.City;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 首页推荐业务参数类
@@ -59,6 +60,36 @@
      * 离店时间，单位秒
      */
     private long outTime;
+
+    /**
+     * Distance in metres from the last requested position at which the device counts as moved.
+     * Anything shorter is treated as location jitter.
+     */
+    private static final double DEVICE_MOVE_METERS = 500;
+    /**
+     * Mean earth radius in metres, used to turn coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Whether the current city fields, location included, are the ones last requested. This and
+     * the request fields below are transient, so a restored instance starts as never requested.
+     */
+    private transient boolean cityRequested;
+    /**
+     * Whether the current inTime and outTime are the ones last requested.
+     */
+    private transient boolean stayRequested;
+    /**
+     * Whether requestedLng and requestedLat hold the position of a request.
+     */
+    private transient boolean deviceRequested;
+    /**
+     * Device position at the last request. lng and lat are compared with it by distance, so their
+     * setters do not track changes themselves.
+     */
+    private transient double requestedLng;
+    private transient double requestedLat;
 
 
     //<editor-fold desc="同步数据">
@@ -91,6 +122,91 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="请求状态">
+
+    /**
+     * Whether any input has changed since the last request, or none has been made yet.
+     */
+    public boolean needsRequest() {
+        return hasCityChanged() || hasStayChanged() || hasDeviceMoved();
+    }
+
+    /**
+     * Whether a city field or the location was given a different value since the last request.
+     * Changing a value and then changing it back still counts.
+     */
+    public boolean hasCityChanged() {
+        return !cityRequested;
+    }
+
+    /**
+     * Whether the check-in or check-out time was given a different value since the last request.
+     */
+    public boolean hasStayChanged() {
+        return !stayRequested;
+    }
+
+    /**
+     * Whether the device is at least DEVICE_MOVE_METERS away from where the last request was made.
+     */
+    public boolean hasDeviceMoved() {
+        return !deviceRequested
+                || distanceMeters(requestedLng, requestedLat, lng, lat) >= DEVICE_MOVE_METERS;
+    }
+
+    /**
+     * Records the current values as requested. Call it when the request is sent, not when it
+     * returns, so that a change made while it is running is still reported.
+     */
+    public HotelMainRecommendParams markRequested() {
+        cityRequested = true;
+        stayRequested = true;
+        deviceRequested = true;
+        requestedLng = lng;
+        requestedLat = lat;
+        return this;
+    }
+
+    /**
+     * Forgets the last request, for example because it failed; every part then counts as changed.
+     */
+    public HotelMainRecommendParams clearRequested() {
+        cityRequested = false;
+        stayRequested = false;
+        deviceRequested = false;
+        return this;
+    }
+
+    private void trackCity(String oldValue, String newValue) {
+        // null and "" are different values here, because they are sent differently.
+        if (!Objects.equals(oldValue, newValue)) {
+            cityRequested = false;
+        }
+    }
+
+    private void trackStay(long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            stayRequested = false;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine).
+     */
+    private static double distanceMeters(double fromLng, double fromLat, double toLng, double toLat) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    //</editor-fold>
+
     public double getLng() {
         return lng;
     }
@@ -117,6 +233,7 @@
     }
 
     public HotelMainRecommendParams setCity(String city) {
+        trackCity(this.city, city);
         this.city = city;
         return this;
     }
@@ -126,6 +243,7 @@
     }
 
     public HotelMainRecommendParams setLocation(String location) {
+        trackCity(this.location, location);
         this.location = location;
         return this;
     }
@@ -135,6 +253,7 @@
     }
 
     public HotelMainRecommendParams setCityId(String cityId) {
+        trackCity(this.cityId, cityId);
         this.cityId = cityId;
         return this;
     }
@@ -144,6 +263,7 @@
     }
 
     public HotelMainRecommendParams setCityCode(String cityCode) {
+        trackCity(this.cityCode, cityCode);
         this.cityCode = cityCode;
         return this;
     }
@@ -153,6 +273,7 @@
     }
 
     public HotelMainRecommendParams setCityAdCode(String cityAdCode) {
+        trackCity(this.cityAdCode, cityAdCode);
         this.cityAdCode = cityAdCode;
         return this;
     }
@@ -162,6 +283,7 @@
     }
 
     public HotelMainRecommendParams setCityLng(String cityLng) {
+        trackCity(this.cityLng, cityLng);
         this.cityLng = cityLng;
         return this;
     }
@@ -171,6 +293,7 @@
     }
 
     public HotelMainRecommendParams setCityLat(String cityLat) {
+        trackCity(this.cityLat, cityLat);
         this.cityLat = cityLat;
         return this;
     }
@@ -180,6 +303,7 @@
     }
 
     public HotelMainRecommendParams setInTime(long inTime) {
+        trackStay(this.inTime, inTime);
         this.inTime = inTime;
         return this;
     }
@@ -189,6 +313,7 @@
     }
 
     public HotelMainRecommendParams setOutTime(long outTime) {
+        trackStay(this.outTime, outTime);
         this.outTime = outTime;
         return this;
     }
